The one-line input dialog cannot be used from the keyboard alone. Pressing Enter in the text field does not confirm, and Escape does not cancel, so every rename of a state or automaton and every text edit needs a trip to the mouse. The field also cuts input silently at its character limit. With a limit of seven, users see keys stop working with no hint why. The dialog should confirm on Enter, cancel on Escape as the abort button does, and show at all times how many characters are used out of how many are allowed.

The constructor builds a modal dialog with a message label, an AutoSelectingTextField whose document is a PlainDocumentDelimitter sized by numberOfChars, and a button panel holding OK and the abort button. Both buttons are wired to actionPerformed through their action commands, OK_EVENT and ABORT_EVENT. OK sets inputOK and disposes. Abort only disposes. Nothing else in the dialog reacts to user input. There is no default button on the root pane, no action listener on the text field, and no key binding of any kind.

That is the first gap. A JTextField hands Enter to the root pane's default button only when the field has no action listeners of its own. This dialog never sets a default button, so Enter in the field probably does nothing at all, unless AutoSelectingTextField does something special with it, which I doubt. Escape is not bound anywhere either. The user types a label and then has to reach for the mouse, which is the usual complaint about small modal prompts. It matters here because the dialog is used for quick renames, for example a state label limited to seven characters, where typing and pressing Enter is the natural flow.

The second gap is the silent limit. The document is replaced before setText, so both the preset text and anything typed later pass through PlainDocumentDelimitter(numberOfChars). Going by its name and by the way callers pass 7 for labels and 100 for longer text, it probably rejects or truncates anything past that length. The dialog tells the user nothing about this. The message label carries whatever the caller wrote, and nothing shows the limit.

For Enter I set the text field's action command to OK_EVENT and register the dialog itself as its action listener. That reuses the existing dispatch in actionPerformed, so Enter in the field takes exactly the OK path: inputOK becomes true and the dialog disposes. I also make the OK button the root pane's default button. It matters less while the field has focus, because the field's own listener now consumes Enter. It covers the case where focus has moved to a button or elsewhere in the dialog. I considered relying only on the default button, but that depends on the field having no action listeners, and I cannot be sure AutoSelectingTextField never adds one. The explicit listener works either way, and since a field that has listeners consumes the keystroke, the two paths cannot both fire for one press.

For Escape I put a binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an action key, and an AbstractAction in the action map. A KeyListener on the text field would miss the case where focus sits on a button, and a binding on the root pane is the standard Swing way. The action calls the same code the abort button runs. To keep the two paths from drifting apart I pull the bodies of actionPerformed into two small private methods, confirm and abort. actionPerformed keeps its structure and just delegates, and the escape action calls abort directly. abort only disposes, as the abort button does today, and leaves inputOK untouched. It is still false at that point because only confirm ever sets it.

For the limit I add a small right-aligned label under the text field, in the SOUTH slot of inputPanel, which is free today because the message sits in NORTH and the field in CENTER. It reads as the current document length, a slash, and numberOfChars. It has no words, so I need no new entry in Properties and nothing has to be translated. It is gray while there is room and turns red once the length reaches the limit. To keep it current I attach a DocumentListener to the field's document and refresh on insert, remove and change. The constructor has to keep numberOfChars in a field for the refresh method, so I add a final int alongside the final JLabel.

Order in the constructor matters. The listener is attached after setText, so the initial text does not pass through it. I therefore call the refresh method once explicitly after attaching it. The label has to be created before that first call, and the numberOfChars field has to be assigned before it too. I assign it right after the text field is created, well before any refresh. Since setText goes through the delimiting document, the first refresh reports the length that actually got in, not the length of the string the caller passed.

Two examples. Say a caller passes a limit of 7 and the preset label "q0". Today the dialog shows the field with "q0" selected and nothing else. Pressing Enter probably does nothing, and Escape certainly does nothing. With the new lines the counter reads "2 / 7" in gray. Typing until the field holds "state01" makes it read "7 / 7" in red. Pressing Enter then closes the dialog with isInputOK true and getErg returning "state01", just as clicking OK would. Now take the animation text with a limit of 100 and a preset text of 40 characters. The counter starts at "40 / 100". Pressing Escape disposes the dialog, isInputOK stays false, and the caller treats it as cancelled, exactly as with the abort button or the window's close button.

Callers are unaffected in what they call. The public constructor, showDialog, getErg and isInputOK keep their signatures and meaning. The two label editors check isInputOK and then read getErg. The animation view returns early when isInputOK is false. All of these keep working and simply get reached by more ways of closing the dialog. The modal setVisible(true) remains the last step of the constructor, so showDialog still returns only after the dialog is gone.

The layout shifts slightly. pack now includes the counter row, so the packed height grows by one small label plus its border. I give the counter an empty border of 10 pixels on the sides, matching the field's matte padding, and 5 at the bottom. The width cap of 500 still applies after pack, the minimum-size rule is unchanged, and centering uses the new height. The example numbers in the existing comments are illustrative and remain valid as arithmetic.

There are edge cases. If a caller ever passed a limit of zero or less, the counter would show red immediately. No caller does that, so I do not add special handling that would rest on guessing what PlainDocumentDelimitter does with such a value. Document events fire on the thread that changes the document. Typing happens on the event thread, and the dialog is probably constructed there as well, so updating a label from the listener is safe. The escape action is an anonymous serializable class, so it gets its own serialVersionUID in the file's style.

Comments need updating too. The header currently says OK sets the flag while the abort button or closing the window dispose it. I extend that to say Enter in the field confirms like OK, Escape aborts like the abort button, and a counter shows the used and allowed characters. The javadoc on inputOK says it stays false unless OK was pressed, and it now has to mention Enter as well.

A test should show the dialog with a known limit and preset text, then check the counter text and colour, for instance "2 / 7" in gray. It should send Enter to the field and assert isInputOK true with getErg unchanged. A fresh dialog should receive Escape through the root pane and end with isInputOK false and the dialog no longer displayable. Filling the field up to the limit should turn the counter red. Because the constructor blocks, such a test has to drive the dialog from another thread or post events before showing it, which is the awkward part to set up.

@@ -3,7 +3,8 @@
  * width, centers the dialog on the application and shows it. Because the dialog is modal, the
  * constructor returns only after the dialog is closed. Callers then read isInputOK and getErg. OK
  * sets the flag and disposes the dialog, while the abort button or closing the window dispose it
- * with the flag left false.
+ * with the flag left false. Pressing Enter in the field confirms like OK, and Escape aborts like
+ * the abort button. A counter below the field shows how many of the allowed characters are used.
  */
 package de.welvelia.trap.controls;
 
@@ -18,23 +19,37 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 	private final static String ABORT_EVENT = "abbrechen";
 	private final static String OK_EVENT = "ok";
+	private final static String ESCAPE_KEY = "escape";
 
 	private final AutoSelectingTextField input;
 	/**
-	 * Stays false unless OK was pressed, including when the window is closed by its frame button.
+	 * Shows how many characters are typed and how many the field accepts.
+	 */
+	private final JLabel counter;
+	private final int numberOfChars;
+	/**
+	 * Stays false unless OK was pressed or Enter was hit in the field, including when the window
+	 * is closed by its frame button or by Escape.
 	 */
 	private boolean inputOK;
 
@@ -62,10 +77,14 @@
 		inputPanel.setLayout(new BorderLayout());
 		JLabel showMessage = new JLabel(message);
 		input = new AutoSelectingTextField();
+		this.numberOfChars = numberOfChars;
 		// The document is replaced before setText, so the initial text also passes through
 		// PlainDocumentDelimitter.
 		input.setDocument(new PlainDocumentDelimitter(numberOfChars));
 		input.setText(textIntextfield);
+		// Enter in the field confirms exactly like the OK button.
+		input.setActionCommand(InputDialog.OK_EVENT);
+		input.addActionListener(InputDialog.this);
 		final Border inner = BorderFactory.createLineBorder(Color.GRAY);
 		// The outer matte border in the background color pads the gray line by 5 pixels on top and
 		// 10 on the other sides.
@@ -75,8 +94,28 @@
 				inner);
 		input.setBorder(statusBorder);
 
+		counter = new JLabel();
+		counter.setHorizontalAlignment(SwingConstants.RIGHT);
+		counter.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+		});
+		// The listener is attached after setText, so the initial text is counted here.
+		updateCounter();
+
 		inputPanel.add(showMessage, BorderLayout.NORTH);
 		inputPanel.add(input, BorderLayout.CENTER);
+		inputPanel.add(counter, BorderLayout.SOUTH);
 		center.add(inputPanel);
 		this.add(center, BorderLayout.CENTER);
 
@@ -93,6 +132,10 @@
 
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
+		// Enter confirms and Escape aborts, wherever the focus is inside the dialog.
+		this.getRootPane().setDefaultButton(ok);
+		installEscapeKey();
+
 		this.pack();
 
 		final Dimension size = this.getSize();
@@ -118,11 +161,44 @@
 
 	public void actionPerformed(final ActionEvent e) {
 			if (InputDialog.OK_EVENT.equals(e.getActionCommand())) {
-				inputOK = true;
-				this.dispose();
+				confirm();
 			} else if (InputDialog.ABORT_EVENT.equals(e.getActionCommand())) {
-				this.dispose();
-			}
+				abort();
+			}
+	}
+
+	private void confirm() {
+		inputOK = true;
+		this.dispose();
+	}
+
+	/**
+	 * Shared by the abort button and the Escape key; leaves inputOK false.
+	 */
+	private void abort() {
+		this.dispose();
+	}
+
+	private void installEscapeKey() {
+		final JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), InputDialog.ESCAPE_KEY);
+		root.getActionMap().put(InputDialog.ESCAPE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				abort();
+			}
+		});
+	}
+
+	/**
+	 * Shows the used and allowed characters, in red once the limit is reached.
+	 */
+	private void updateCounter() {
+		final int length = input.getDocument().getLength();
+		counter.setText(length + " / " + numberOfChars);
+		counter.setForeground(length >= numberOfChars ? Color.RED : Color.GRAY);
 	}
 
 	/**
